CenteredSettingsRow always draws a divider under its text, and callers can only turn off the one above. A row that ends a list, or sits above something with its own top line, therefore shows a stray or doubled line that the caller cannot remove. Callers should be able to leave out the lower divider too, while existing calls keep looking as they do now.

CenteredSettingsRow draws up to two dividers, one on each side of its text. The upper one depends on `showDivider`, but the lower one is an unconditional `SettingsHorizontalDivider()` call at the end of the column. The comment above the `showDivider` check says why that flag exists: a row placed under another can drop its own top line so that two lines do not touch. That only works when the neighbour below is also a row with this flag. If the neighbour is a component that draws its own top line, or if the row is the last item and needs no closing line, the caller has no way to get the right result.

The smallest answer is a second Boolean, `showBottomDivider`, that guards the lower call just as `showDivider` guards the upper one. I considered making `showDivider` control both lines, but a caller that passes false today still gets the lower line and would silently lose it. Renaming `showDivider` to say that it means the top line would be clearer, but it would break any call that uses the name as a named argument. Replacing both flags with an enum of positions would also force callers to change, which is too much for one missing switch. So the old name stays, and the KDoc states which line each flag controls.

The new parameter goes last and defaults to true. Positional calls therefore keep their meaning, and a call that does not mention the parameter draws what it draws now. With the defaults, a row has two dividers both before and after the change. With `showDivider = false`, it has only the lower one in both cases. A new result appears when a caller passes false for both flags: the row then has no dividers, whereas today the minimum is one.

Two existing texts stop being true and need to change with the code. The KDoc says that a divider is always drawn below the text, and the inline comment rests its advice on the bottom divider always drawing. After the change, two stacked rows can avoid touching lines from either side: the upper row can drop its bottom line, or the lower row can drop its top one. If both do so, there is no line between them at all, which is a legitimate choice for the caller, so I add no guard against it. The 24dp vertical padding belongs to the text, so it does not depend on either flag.

The existing preview shows a single row with default dividers, so it cannot show how rows join. I add a stacked preview in which the first row uses the defaults and the last row turns both flags off. It should show one line on top, one between the rows and none at the bottom. A UI test would best pin down the four flag combinations, above all that omitting the new argument still gives the lower divider.

@@ -27,7 +27,8 @@
 
 /**
  * Clickable settings row with centered Body1Strong text, padded 24dp vertically.
- * A divider is always drawn below the text, and one above it when [showDivider] is true.
+ * A divider is drawn above the text when [showDivider] is true, and one below it when
+ * [showBottomDivider] is true. Both are drawn by default.
  */
 @Composable
 fun CenteredSettingsRow(
@@ -37,6 +38,7 @@
     onClick: (SettingsEvent) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
 ) {
     // Read once so the background and the text use the same provider.
     val provider = SnkrsTheme.designProvider
@@ -47,8 +49,8 @@
             .clickable { onClick(event) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bottom divider below always draws, so a row placed under another can pass false to
-        // avoid two dividers touching.
+        // Both dividers draw by default, so of two stacked rows either the upper one should drop
+        // its bottom divider or the lower one its top divider, to avoid two dividers touching.
         if (showDivider) SettingsHorizontalDivider()
         provider.Text(
             text,
@@ -56,7 +58,7 @@
             Modifier.padding(vertical = 24.dp),
             textColor,
         )
-        SettingsHorizontalDivider()
+        if (showBottomDivider) SettingsHorizontalDivider()
     }
 }
 
@@ -74,3 +76,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CenteredSettingsRowStackedPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        // Expect one divider on top, one between the rows and none at the bottom.
+        Column {
+            CenteredSettingsRow(
+                text = "First",
+                textColor = SemanticColor.TextPrimary,
+                event = SettingsEvent.OnHelp,
+                onClick = {},
+            )
+            CenteredSettingsRow(
+                text = "Last",
+                textColor = SemanticColor.TextPrimary,
+                event = SettingsEvent.OnHelp,
+                onClick = {},
+                showDivider = false,
+                showBottomDivider = false,
+            )
+        }
+    }
+}
